The contact list adapter's binding code is harder to read and maintain than it needs to be. It fetches the same row from the list again and again, and it repeats the three visibility calls in both the email branch and the phone branch. The call button uses a verbose anonymous listener, and the shop lookup checks for null and then checks for emptiness as well. The binding logic should read clearly, setting each row property once from the row's data, with no change at all to what any row shows or does when tapped.

Right now onBindViewHolder calls items.get(position) for nearly every property it reads: the shop name twice, the label and value for the "label: value" text, the email for the branch test and again for the lead-in text, and the value for the call button tag. That is seven lookups of the same element in one bind. None of them is wrong, but the repetition buries what the method does and invites a slip where one line reads a different index. A single final local, item, taken once at the top of the bind removes all of them.

The second duplication is the visibility handling. Both branches of the email test set phoneView, callButton and emailView, just with opposite values. A comment explains why: a recycled holder may still show the other layout, so every visibility has to be set on every bind. That reason is sound, but the way it is met is to write the same three calls twice. I want to compute one flag, isEmailRow, from !TextUtils.isEmpty(item.email), and set each of the three visibilities once from that flag before the branch. The branches then keep only what differs between them: the underlined email text and click handler, or the call button tag and listener. Because all three views are still set on every bind, the recycling guarantee holds, and the comment gets reworded to describe the flag instead of "both branches".

I also want to collapse the anonymous View.OnClickListener on the call button into a lambda. The file already uses a lambda for the email click, so this matches its own style. Behaviour stays exactly the same: the lambda still reads the listener field at click time, so a null listener still makes the tap do nothing, and it still reads the number back from view.getTag(), so a recycled holder sends the value of the row it currently shows. The explanatory comment about the tag stays where it is.

In findPosition the condition items.get(i).shopName != null && !TextUtils.isEmpty(items.get(i).shopName) is redundant, because TextUtils.isEmpty already returns true for null. Then a nested if fetches the element a third time to call equals. I want to read shopName once into a local and test !TextUtils.isEmpty(candidate) && candidate.equals(shopName) in a single condition. Null and empty names are still skipped, the first match still wins, and -1 is still returned when nothing matches, so the Javadoc stays accurate. findPosition is public and final, so its signature and semantics must not move.

I considered going further, for instance having sendEmail start the activity from view.getContext() instead of the context field, since the view parameter is never used. That would change when an email tap can fail, though, and the class comment documents that setItems has to run first. That is a behaviour decision rather than a simplification, so I am leaving it. The public fields, the constructor, setItems, ContactItem and ContactClickListener also stay untouched, because the fragment builds ContactItem instances, calls the constructor with a listener and calls setItems with its context and list.

Take a phone row ContactItem("Shop A", "Tel", "123", "") at position 0, where it is the first item of that shop. Today findPosition("Shop A") returns 0, the header shows "Shop A", phoneView reads "Tel: 123", the email test fails, and the else branch makes phoneView and callButton visible and emailView gone, then tags the button with "123". With the new lines, item.shopName gives the same lookup and header, isEmailRow is false, the three visibilities come out VISIBLE, VISIBLE and GONE, and the tag is "123". That is the same result.

Now take an email row ContactItem("", "", "", "Email: ") at position 1. Today findPosition("") skips every empty name and returns -1, which differs from 1, so the header is hidden. phoneView gets ": " and is then hidden, emailView becomes visible with "Email: " followed by the fixed address, and the underline runs from index 7 to the end. With the new code, isEmailRow is true, so phoneView and callButton are GONE and emailView is VISIBLE, and the span starts at item.email.length(), which is also 7. Again the result is identical.

A test should pin down exactly these cases: the visibilities for a phone row and an email row, including when one holder is rebound from one kind to the other; the header on only the first row of each shop; findPosition returning -1 for null or empty names; and the call listener receiving the tagged value, with no crash when the listener is null.

@@ -71,25 +71,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder mHolder, final int position) {
 
         final ContactViewHolder holder = (ContactViewHolder) mHolder;
+        final ContactItem item = items.get(position);
         // the shop header is shown only on the first item of each shop
-        if(position == findPosition(items.get(position).shopName)){
+        if(position == findPosition(item.shopName)){
             holder.shopLayout.setVisibility(View.VISIBLE);
-            holder.shopNameView.setText(items.get(position).shopName);
+            holder.shopNameView.setText(item.shopName);
         } else {
             holder.shopLayout.setVisibility(View.GONE);
         }
 
         // The "label: value" text is set on every row, including email rows where it is then
         // hidden.
-        holder.phoneView.setText(String.format("%s: %s", items.get(position).label, items.get(position).value));
+        holder.phoneView.setText(String.format("%s: %s", item.label, item.value));
 
-        if (!TextUtils.isEmpty(items.get(position).email)) {
-            // Every visibility is set in both branches, because a recycled holder may still show
-            // the other layout.
-            holder.phoneView.setVisibility(View.GONE);
-            holder.callButton.setVisibility(View.GONE);
-            holder.emailView.setVisibility(View.VISIBLE);
-            String text = items.get(position).email;
+        // Every visibility is set from one flag on each bind, because a recycled holder may still
+        // show the other layout.
+        final boolean isEmailRow = !TextUtils.isEmpty(item.email);
+        holder.phoneView.setVisibility(isEmailRow ? View.GONE : View.VISIBLE);
+        holder.callButton.setVisibility(isEmailRow ? View.GONE : View.VISIBLE);
+        holder.emailView.setVisibility(isEmailRow ? View.VISIBLE : View.GONE);
+
+        if (isEmailRow) {
+            String text = item.email;
             String emailAddress = "support@mail.example";
             // The item's email text serves as a lead-in, followed by a fixed address, and only the
             // address is underlined. With a 7-character lead-in, the span runs from index 7 to the
@@ -102,19 +105,13 @@
             // The tap always mails the fixed address, not the item's email text.
             holder.emailView.setOnClickListener(view -> sendEmail(emailAddress, view));
         } else {
-            holder.phoneView.setVisibility(View.VISIBLE);
-            holder.callButton.setVisibility(View.VISIBLE);
-            holder.emailView.setVisibility(View.GONE);
             // The number travels in the view tag and is read back on click, so a recycled holder
             // always sends the value of the row it currently shows. Taps do nothing while listener
             // is null.
-            holder.callButton.setTag(items.get(position).value);
-            holder.callButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onContactClick((String) view.getTag());
-                    }
+            holder.callButton.setTag(item.value);
+            holder.callButton.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onContactClick((String) view.getTag());
                 }
             });
         }
@@ -137,10 +134,9 @@
      */
     public final int findPosition(String shopName){
         for(int i = 0 ; i < items.size(); i++){
-            if(items.get(i).shopName != null && !TextUtils.isEmpty(items.get(i).shopName)){
-                if(items.get(i).shopName.equals(shopName)){
-                    return i;
-                }
+            String candidate = items.get(i).shopName;
+            if(!TextUtils.isEmpty(candidate) && candidate.equals(shopName)){
+                return i;
             }
         }
         return -1;
